Reading a StockSnapShotWrapper fails outright when the JSON has a lone snapshot object under "summary" instead of an array, or an array under "urls" instead of a plain string. One field in the other natural shape costs the caller the whole wrapper. Please make reading accept both shapes: a lone snapshot becomes a one-element summary, and an array holding one url gives that url. A urls array with no actual value should read as null. Several urls must still be refused, with a message saying where, never silently cut down. JSON that reads today must give the same result, and the written form must not change.

The read method handles each known key by picking up a cached adapter and passing it the reader. For "summary" that is an adapter for a List of StockSnapshotInfo, and for "urls" it is the String adapter. Neither case looks at which token comes next, so the shape of the value has to match exactly what the adapter expects. The class Javadoc says as much: summary is a JSON array, and urls is a single string, not an array.

That strictness is the weakness. Gson's stock list adapter starts by opening an array, so it throws as soon as it meets an opening brace. The stock String adapter asks for a string and throws on an opening bracket. The exception leaves read before the constructor call at the end, so a perfectly good value in the other field is lost too. Unknown keys, by contrast, are skipped along with their entire values, which makes the method forgiving about extra data and unforgiving about these two near misses.

Take {"summary":{},"urls":"a"}. Under the present lines the list adapter receives an object and fails, so the caller gets no wrapper, although urls is fine. Under the new lines, readSummary peeks, sees BEGIN_OBJECT, reads that one value with the StockSnapshotInfo adapter and puts it in a list. The wrapper then holds a summary of size one and urls equal to "a". What the single element contains is up to its own adapter, exactly as it would be inside an array.

For the other field, take {"urls":["a"]}. Today the String adapter meets BEGIN_ARRAY and throws. With readUrls, the array is opened, its only string is kept, the array is closed, and urls is "a". The summary key is missing there, so summary stays null, which agrees with the existing remark that both arguments may be null when their keys are missing.

Several urls are the hard case. The wrapper takes one String, so ["a","b"] has no faithful representation. I could join the values with a comma, but that invents a format that whoever consumes urls probably does not expect, and a url may itself contain a comma. Keeping only the first would lose data without a word. I therefore keep this case a failure and make the message useful: for that array at the top level of the document, it reports path $.urls[1], the position of the second value.

The type of that failure deserves care. Today the reader's complaint about a wrong token is an IllegalStateException, and Gson's fromJson converts that into JsonSyntaxException for its callers. If I threw some other type, code that uses the adapter directly and code that goes through fromJson could both see a difference. Throwing IllegalStateException from readUrls keeps both routes behaving as they do for the same input now, and only the text changes.

Nulls inside the urls array need a rule as well. I skip them, so ["a",null] and [null,"a"] both give "a", while [] and [null] give null. A null entry carries no url, so refusing the array because of it would bring back the brittleness I am trying to remove. This does make the closing comment in read incomplete, since urls can now be null although its key was present with a non-null value. I extend that comment to say so.

One consequence concerns repeated keys. The comment in the summary case says that a repeated key replaces the earlier value, and that still holds, because each case assigns whatever its helper returns. An empty array after an earlier "urls":"a" therefore replaces "a" with null. That follows the stated rule, and I prefer it to a special case for input that is already odd.

For the lone snapshot I build an ArrayList and not an immutable singleton. Gson's default list adapter probably hands out an ArrayList for this type, so a caller that sorts or appends to the summary should not be surprised merely because the JSON had a different shape. The element adapter comes from gson.getAdapter(StockSnapshotInfo.class), which is also how the stock list adapter finds its element adapter, so any registered factory applies equally to both shapes. It sits in its own volatile field, filled on first use like its neighbours.

I considered replacing the list adapter altogether and looping over the elements here, which would let one element adapter serve both shapes. That would bypass any custom adapter registered for the list type, and so could change what existing array input produces. Leaving every token other than BEGIN_OBJECT to the list adapter is safer: arrays take the same path as today, and a number or a string under summary is still judged by that adapter. A custom list adapter that already accepts a bare object would now be passed over for that shape, which I think is unlikely enough to accept.

The two switch cases become short calls, and the token handling moves into private helpers. Inlining it would put a loop with its own continue inside a switch inside another loop, where it is easy to misread which loop a continue belongs to. The unchecked cast moves along with the list adapter lookup, so the suppression belongs on readSummary, and read no longer needs it. The class Javadoc also has to stop suggesting that only one shape is readable, while still stating what gets written.

Tests should pin down the shapes that worked before, an array summary with a string urls, and show equal results. They should then cover a bare object giving a list of size one, ["a"] giving "a", [] and [null] giving null, and ["a","b"] throwing with the path in the message. A key placed after each of the new shapes is worth including, because it proves the helper consumes its value completely. Finally, reading a bare snapshot and writing the wrapper back should produce an array, showing that the tolerance applies to input only.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoStockSnapShotWrapper extends StockSnapShotWrapper {
@@ -23,8 +24,11 @@
     }
     
     /**
-     * Gson adapter for StockSnapShotWrapper. summary is a JSON array of StockSnapshotInfo, while urls is a
-     * single string, not an array.
+     * Gson adapter for StockSnapShotWrapper. summary is written as a JSON array of StockSnapshotInfo, while
+     * urls is written as a single string, not an array.
+     *
+     * Reading also accepts a bare StockSnapshotInfo object for summary and an array with at most one
+     * string for urls. An array with several urls is rejected, since the wrapper can hold only one.
      */
     static final class StockSnapShotWrapperAdapter extends TypeAdapter<StockSnapShotWrapper> {
         private final Gson gson;
@@ -33,6 +37,11 @@
          * than as untyped maps.
          */
         private volatile TypeAdapter<List<StockSnapshotInfo>> summaryAdapter;
+        /**
+         * Reads a summary that is one bare object instead of an array. Lazily cached like
+         * summaryAdapter.
+         */
+        private volatile TypeAdapter<StockSnapshotInfo> snapshotAdapter;
         /**
          * Lazily cached like summaryAdapter: null until first use, then set from gson.getAdapter
          * and shared across threads through the volatile write.
@@ -77,7 +86,6 @@
             jsonWriter.endObject();
         }
         
-        @SuppressWarnings({"unchecked"})
         @Override public StockSnapShotWrapper read(JsonReader jsonReader) throws IOException {
             // JSON null gives null; beginObject throws IllegalStateException on any non-object
             // token.
@@ -97,32 +105,73 @@
                     continue;
                 }
                 switch (name) {
-                    case "summary": {
-                        TypeAdapter<List<StockSnapshotInfo>> summaryAdapter = this.summaryAdapter;
-                        if (summaryAdapter == null) {
-                            this.summaryAdapter = summaryAdapter = (TypeAdapter<List<StockSnapshotInfo>>) gson.getAdapter(TypeToken.getParameterized(List.class, StockSnapshotInfo.class));
-                        }
-                        summary = summaryAdapter.read(jsonReader);
+                    case "summary":
+                        summary = readSummary(jsonReader);
                         // continue goes straight to the next name; a repeated key replaces the
                         // earlier value.
                         continue;
-                    }
-                    case "urls": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        urls = stringAdapter.read(jsonReader);
+                    case "urls":
+                        urls = readUrls(jsonReader);
                         continue;
-                    }
                     default:
                         // Unknown keys and their entire values are skipped.
                         jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            // Both arguments may be null here, when their keys were missing or held null.
+            // Both arguments may be null here, when their keys were missing or held null. urls is
+            // also null when its array was empty or held only nulls.
             return new AutoStockSnapShotWrapper(summary, urls);
+        }
+        
+        /**
+         * Reads a bare snapshot object as a one-element list and leaves every other token to the
+         * list adapter.
+         */
+        @SuppressWarnings({"unchecked"})
+        private List<StockSnapshotInfo> readSummary(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                TypeAdapter<StockSnapshotInfo> snapshotAdapter = this.snapshotAdapter;
+                if (snapshotAdapter == null) {
+                    this.snapshotAdapter = snapshotAdapter = gson.getAdapter(StockSnapshotInfo.class);
+                }
+                List<StockSnapshotInfo> summary = new ArrayList<>();
+                summary.add(snapshotAdapter.read(jsonReader));
+                return summary;
+            }
+            TypeAdapter<List<StockSnapshotInfo>> summaryAdapter = this.summaryAdapter;
+            if (summaryAdapter == null) {
+                this.summaryAdapter = summaryAdapter = (TypeAdapter<List<StockSnapshotInfo>>) gson.getAdapter(TypeToken.getParameterized(List.class, StockSnapshotInfo.class));
+            }
+            return summaryAdapter.read(jsonReader);
+        }
+        
+        /**
+         * Reads urls from a plain string or from an array. Null elements are skipped, and a second
+         * non-null element throws IllegalStateException, as any other unexpected token does.
+         */
+        private String readUrls(JsonReader jsonReader) throws IOException {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                return stringAdapter.read(jsonReader);
+            }
+            String urls = null;
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    continue;
+                }
+                if (urls != null) {
+                    throw new IllegalStateException("Expected a single url but found another at path " + jsonReader.getPath());
+                }
+                urls = stringAdapter.read(jsonReader);
+            }
+            jsonReader.endArray();
+            return urls;
         }
         
         @Override public String toString() {
